The component index marks a row only when a part was not found at all. A found part with a weak matching score looks exactly like a strong match, and the only clue is the number in the first column. With many rows, doubtful matches are easy to miss, even though those are the ones someone must check by hand. Callers should be able to pass a score threshold so found parts scoring below it stand out, with a legend and counts above the table. Calls without a threshold must produce exactly the same HTML as today.

Today createIndexFile takes the map of detail files to ComponentAndPartSearchResult and writes a table with one row per entry. Each row gets one of two styles. If the DTO is null, the row opens with a red inline background. Otherwise it opens as a plain "<tr>". The score is printed with String.format("%.1f", ...) in the first cell and plays no part in how the row looks.

That is the gap. The score exists to rank how well the searched manufacturer and part number matched what came back. A match at the bottom of the scale is still rendered like a perfect one. Anyone reviewing the index has to read every score cell to find the rows worth checking. The red marking shows that the file already uses row colour as its review aid, so extending that idea to weak scores fits the existing output.

What counts as weak depends on the caller and on the search setup, so the file should not hard-code it. I want a new public overload, createIndexFile(Map, double lowScoreThreshold). The existing one-argument method must keep returning byte-for-byte the same string, because the example program writes its result straight to an index file and the test builds its index through the same method. Both methods will delegate to one private builder holding the current body. The builder takes the threshold, and a NaN threshold means highlighting is off. I picked NaN because every ordered comparison with it is false, so the low-score test is naturally off without a separate flag. The public overload rejects NaN with an IllegalArgumentException, so a caller cannot switch the feature off by accident and get no sign of it.

I also considered a boolean parameter or a nullable Double for the threshold. A boolean plus a double means two arguments that can disagree. A boxed Double would let callers pass null and adds unboxing to the comparison. An overload keeps today's call sites unchanged and gives new callers one plain number.

The low-score check goes in a small private helper, isLowScore. It returns true only when the DTO is non-null and mScore is strictly below the threshold. Not-found rows stay red whatever their score, since "not found" is the stronger statement and their score means little. The helper is used in two places, the row style and a count for the summary. Keeping the rule in one spot means the two can never disagree.

The row start becomes three-way: null DTO gives the not-found colour, a low score gives the low-score colour, and everything else gives a plain "<tr>". I am moving the colours into two private constants, NOT_FOUND_ROW_COLOR with "red" and LOW_SCORE_ROW_COLOR with "yellow". The legend then uses the same values as the rows. The not-found row is built by concatenation, "<tr style='background-color: " + NOT_FOUND_ROW_COLOR + ";'>", which gives exactly the literal it replaces. So the unchanged-output promise holds for red rows too.

The legend and summary go between the h1 and the table, and only when the threshold is not NaN. That keeps the one-argument output identical. A short pre-pass over foundMap.values() counts entries with a null DTO and entries that isLowScore accepts. The summary then prints the total from foundMap.size(), found as the total minus not found, not found, and below threshold. For the legend entries I use small swatches of non-breaking spaces in each colour instead of naming the colours in text, so changing a constant never makes the legend wrong. The threshold appears in the legend formatted with "%.1f", like the score column, so readers compare like with like.

One edge case comes from that formatting. Both the score and the threshold are rounded to one decimal for display, but the comparison uses the raw doubles. With a threshold of 80 and a score of 79.96, the score cell shows "80.0", the legend says below "80.0", and the row is still yellow. I think that is right: the comparison should use the real value and not a display artefact. A test can pin this case so nobody "fixes" it later by comparing formatted strings.

Other edges. A threshold of Double.NEGATIVE_INFINITY highlights nothing but still writes the legend and summary, which is a legitimate way to get only the counts. Double.POSITIVE_INFINITY highlights every found row. If mScore is itself NaN, "NaN < threshold" is false, so such a row is never yellow and is not counted as low. That is arguably wrong, but an unscorable match is outside what this change is about. An empty map gives a summary of zeros and an empty table, with no division or averaging to break.

Two concrete inputs. Take a map with two entries. One has score 62.5 and a non-null DTO, the other has score 0.0 and a null DTO. Under the present lines, the first row opens "<tr>" and the second opens "<tr style='background-color: red;'>". Through the one-argument method after the change, the output is the same. Through createIndexFile(map, 70.0), the first row opens "<tr style='background-color: yellow;'>" and the second is still red. Above the table the summary then reads "Components: 2, found: 1, not found: 1, below threshold: 1", and the legend says the yellow swatch means a matching score below "70.0". With the threshold at 60.0 instead, the first row is plain again and the count reads "below threshold: 0".

The existing comment about a null DTO still says the row is red and the other cells stay empty, and both remain true. The comment above the row start gets a sentence about the threshold. The method javadoc is copied for the new overload and extended with the threshold parameter and the exception. The class javadoc gets a sentence saying doubtful matches can be highlighted. The header comment about eight columns is unaffected, since rows still write exactly eight cells.

Nothing needs a new import: Double, String.format and IllegalArgumentException are all in java.lang. The helper reads mPartSearchResultDto and mScore directly, as the loop already does with the nested class's private fields.

For tests, I would check four things. The one-argument output must equal the output before the change for a map with found and not-found entries. That can be approximated by asserting there is no "yellow" and no "Components:" in it. The two-argument call must mark a found row below the threshold with the low-score colour and leave one exactly at the threshold plain, since the comparison is strict. A not-found row must stay red even when its score is below the threshold, and must be counted only as not found. Passing Double.NaN must throw IllegalArgumentException. A summary assertion over a three-entry map with one entry of each kind would pin the counting too.

@@ -11,8 +11,22 @@
  *
  * <p>It includes the ComponentAndPartSearchResult nested class to store individual
  * component search result information.</p>
+ *
+ * <p>Rows of parts that were not found are shown in red. Optionally, found parts whose
+ * matching score is below a given threshold are highlighted as doubtful matches.</p>
  */
 public class PartSearchMapToHtmlCoverter {
+	/**
+	 * Background colour of rows for parts that were not found.
+	 */
+	private static final String NOT_FOUND_ROW_COLOR = "red";
+
+	/**
+	 * Background colour of rows for found parts whose matching score is below the
+	 * threshold given to {@link #createIndexFile(Map, double)}.
+	 */
+	private static final String LOW_SCORE_ROW_COLOR = "yellow";
+
 	/**
 	 * Nested class that stores information about a component's search result.
 	 * Holds details such as manufacturer, part number, search score, and related data.
@@ -85,6 +99,35 @@
 	 * @return a string containing the HTML content representing the search index.
 	 */
 	public static String createIndexFile(Map<File, ComponentAndPartSearchResult> foundMap) {
+		// NaN disables the low score highlighting, so the output stays without legend and summary.
+		return buildIndexFile(foundMap, Double.NaN);
+	}
+
+	/**
+	 * Creates an HTML index file like {@link #createIndexFile(Map)}, and additionally highlights
+	 * found parts whose matching score is below the given threshold, so doubtful matches stand
+	 * out for review. A colour legend and a summary of the counts are written above the table.
+	 *
+	 * @param foundMap a map where the key is a file object representing the link to the detailed search result
+	 *                 and the value is an instance of the {@code ComponentAndPartSearchResult} class containing
+	 *                 information about the component and its associated search score.
+	 * @param lowScoreThreshold rows of found parts with a score strictly below this value are highlighted.
+	 *                          Parts that were not found stay red regardless of their score.
+	 * @return a string containing the HTML content representing the search index.
+	 * @throws IllegalArgumentException if lowScoreThreshold is NaN.
+	 */
+	public static String createIndexFile(Map<File, ComponentAndPartSearchResult> foundMap, double lowScoreThreshold) {
+		if(Double.isNaN(lowScoreThreshold)) {
+			throw new IllegalArgumentException("lowScoreThreshold must be a number");
+		}
+		return buildIndexFile(foundMap, lowScoreThreshold);
+	}
+
+	/**
+	 * Writes the HTML index. A NaN threshold disables the low score highlighting, the legend
+	 * and the summary.
+	 */
+	private static String buildIndexFile(Map<File, ComponentAndPartSearchResult> foundMap, double lowScoreThreshold) {
 		StringWriter writer = new StringWriter();
 
 		// HTML Header
@@ -96,6 +139,31 @@
 		writer.write("</style>");
 		writer.write("</head><body>");
 		writer.write("<h1>Component Index</h1>");
+
+		// Legend and summary, only written when low score highlighting is enabled
+		if(!Double.isNaN(lowScoreThreshold)) {
+			int notFoundCount = 0;
+			int lowScoreCount = 0;
+			for (ComponentAndPartSearchResult result : foundMap.values()) {
+				if(result.mPartSearchResultDto == null) {
+					notFoundCount++;
+				}
+				else if(isLowScore(result, lowScoreThreshold)) {
+					lowScoreCount++;
+				}
+			}
+			// Same format as the score column, so the legend and the scores compare alike
+			String thresholdText = String.format("%.1f", lowScoreThreshold);
+			writer.write("<p>");
+			writer.write("<span style='background-color: " + NOT_FOUND_ROW_COLOR + ";'>&nbsp;&nbsp;&nbsp;&nbsp;</span> Part not found<br>");
+			writer.write("<span style='background-color: " + LOW_SCORE_ROW_COLOR + ";'>&nbsp;&nbsp;&nbsp;&nbsp;</span> Matching score below "
+					+ escapeHtml(thresholdText));
+			writer.write("</p>");
+			writer.write("<p>Components: " + foundMap.size()
+					+ ", found: " + (foundMap.size() - notFoundCount)
+					+ ", not found: " + notFoundCount
+					+ ", below threshold: " + lowScoreCount + "</p>");
+		}
 
 		// Start writing table
 		writer.write("<table>");
@@ -131,9 +199,13 @@
 				relativePath = entry.getKey().getName();
 			}
 
-			// Start a row
+			// Start a row. Not found parts are red; when a threshold is set, found parts scoring
+			// below it get the low score colour.
 			if(dto == null) {
-				writer.write("<tr style='background-color: red;'>");
+				writer.write("<tr style='background-color: " + NOT_FOUND_ROW_COLOR + ";'>");
+			}
+			else if(isLowScore(entry.getValue(), lowScoreThreshold)) {
+				writer.write("<tr style='background-color: " + LOW_SCORE_ROW_COLOR + ";'>");
 			}
 			else {
 				writer.write("<tr>");
@@ -183,6 +255,12 @@
 		writer.write("</body></html>");
 
 		return writer.toString();
+	}
+
+	// Tells whether a found part scores strictly below the threshold; always false for a NaN
+	// threshold, since every comparison with NaN is false
+	private static boolean isLowScore(ComponentAndPartSearchResult result, double lowScoreThreshold) {
+		return result.mPartSearchResultDto != null && result.mScore < lowScoreThreshold;
 	}
 
 	// Escapes text for HTML output; null is written as "null"
